A ticket that is not valid yet tells the passenger only roughly when it starts. The countdown drops the remainder, so a ticket starting in 2.9 days reads as two days and one starting in 3.5 hours reads as three, and the passenger may turn up too early. From one hour before the start upwards, the status text should also give the exact start in parentheses after the countdown: the time alone if it is today, the date too on another day, and the year when that differs. Under an hour the text stays as it is.

The status text of a future ticket is built from one number, the difference between getEnd() and the network time. For this state the end is the moment the validity begins, so the difference is the waiting time. That number goes through formatFutureTime, and the resulting phrase is all that setText receives. The exact begin is at hand in getStatusObject, but it never reaches the passenger.

The gap comes from the truncation that the comment on formatFutureTime describes. Days and hours lose their remainder, and the singular text covers everything below two units. A wait of 47 hours therefore reads as one day, and a wait of 119 minutes as one hour. The error always points the same way: the ticket seems to start sooner than it does. For something a passenger shows to an inspector, that is the unhelpful direction.

One way out is to round up, or to combine units such as days and hours. Rounding up only moves the error to the other side. Combined units would need new phrases in every translation, with their own singular and plural forms, and the passenger would still have to do the sum. Naming the moment itself avoids both, because the platform already formats dates and times for the user's locale. So the countdown stays exactly as it is worded today, and the moment follows it in parentheses.

I add the moment after the complete phrase, not to the value that goes into the outer format string. That string may put words after its placeholder in some languages, and a date in the middle of such a sentence could read badly. Parentheses after the whole phrase need no new text resource. A translation that ends in a full stop would look slightly odd, so that is worth a look in the resources.

The threshold is one hour, compared with the same HOUR_MS constant and the same inclusive sense as the hour wording. At exactly 3,600,000 ms the start time appears; at 3,599,999 ms it does not. Below that the countdown is in minutes, which is precise enough to act on, and a zero or negative difference falls on that side too, so a begin that has just passed is never presented as an upcoming moment.

How much of the date to show depends on how far away the begin is. On the same calendar day the time is enough. On another day of the same year I add day and month, and in another year the year as well. Both comparisons use the network time that already drives the countdown. DateUtils has an isToday helper, and it can decide about the year by itself, but both go by the device clock, so a phone with a wrong date could contradict the countdown beside it. I therefore compare calendar fields myself and state explicitly whether the year is wanted.

Take a network time of 10:00 and a begin at 13:30 on the same day. The difference is 12,600,000 ms, and today the text is only the three-hour phrase. With the change it is that phrase followed by 13:30 in parentheses, or 1:30 PM on a phone set to the twelve-hour clock. If the network time is 22:00 instead, the same 3.5 hours lead to 01:30 the next day, and the date appears in front of or beside the time, as the locale has it.

The longer case is a network time of 22:00 on 30 December and a begin 2.9 days later, which is 250,560,000 ms. Today that reads as two days, which suggests the evening of 1 January. The begin is really 19:36 on 2 January, and the new text says so, including the year, because the two years differ.

Calendar and DateUtils both work in the device's default time zone, so the day comparison and the printed time agree with each other. A traveller whose phone is set to another zone sees the begin in that zone, which matches the clock they are looking at. The status text does get longer, so the ticket row has to cope with that; I would check it on a narrow screen with a date and year. The row helper recognises this state by its class, which does not change, and the colour and text attributes passed to the status object stay the same.

Tests should fix the time zone, the locale and the network time. They should pin both sides of the one-hour threshold, a begin on the same day, one just past midnight, and one across New Year. For a difference under an hour, and for a negative one, the text should equal the plain countdown with nothing after it. One more case should set the device clock to a different year from the network time and show that the choice of date parts follows the network time.

@@ -1,12 +1,14 @@
 /*
  * State for a ticket whose validity has not started yet. The factory passes the purchase time as
  * the begin and the validity begin as the end. The status text counts down to that end using
- * network time. Headers merge the global template with its future variant, the CSS style is
+ * network time. From one hour upwards it also names the exact moment the validity begins.
+ * Headers merge the global template with its future variant, the CSS style is
  * "future", and activation is never possible.
  */
 package de.rendavia.mticket.model.ticket.ticketstate;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import de.rendavia.mticket.di.product.MainComponentLocator;
 import de.rendavia.mticket.fragment.ticketlist.StatusObject;
@@ -19,6 +21,7 @@
 import de.rendavia.mticket.ticket.header.TicketHeaderCompilationMerger;
 import de.rentero.mobile.android.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TicketStateFuture extends TicketState {
@@ -42,14 +45,21 @@
 		// Uses network time from the main component, not the time the factory evaluated, so the
 		// countdown reflects the moment of display.
 		long diffToBegin = getEnd().getTime() - networkTime;
-		statusObject.setText(context, formatFutureTime(context, diffToBegin), R.attr.eos_ms_rentero_ticket_status_text_loading);
+		CharSequence statusText = formatFutureTime(context, diffToBegin);
+		// Below one hour the countdown is given in minutes and is precise enough by itself. From
+		// one hour upwards it is truncated, so the exact moment is added.
+		if (diffToBegin >= HOUR_MS) {
+			statusText = appendValidityBegin(context, statusText, getEnd().getTime(), networkTime);
+		}
+		statusObject.setText(context, statusText, R.attr.eos_ms_rentero_ticket_status_text_loading);
 		statusObject.setColorId(R.attr.eos_ms_rentero_text_color_loading);
 		return statusObject;
 	}
 
 	/**
 	 * Chooses the largest unit that fits. Days and hours are truncated, so 2.9 days gives "2" and
-	 * 3.5 hours (12,600,000 ms) gives "3". Below two units the singular text is used.
+	 * 3.5 hours (12,600,000 ms) gives "3". Below two units the singular text is used. The
+	 * remainder lost here is why getStatusObject adds the exact moment for days and hours.
 	 */
 	private static CharSequence formatFutureTime(Context context, long diffToBegin) {
 		String result;
@@ -89,6 +99,36 @@
 		return context.getString(R.string.eos_ms_rentero_ticketstatus_valid_in, result);
 	}
 
+	/**
+	 * Adds the moment the validity begins in parentheses after the countdown. It is formatted for
+	 * the locale, the time zone and the 12/24 hour setting of the device.
+	 */
+	private static CharSequence appendValidityBegin(Context context, CharSequence countdown, long validityBegin, long networkTime) {
+		int flags = getValidityBeginFlags(validityBegin, networkTime);
+		return countdown + " (" + DateUtils.formatDateTime(context, validityBegin, flags) + ")";
+	}
+
+	/**
+	 * Chooses how much of the date is needed: only the time on the same day, day and month on
+	 * another day of the same year, and the year as well otherwise. "Today" is taken from the
+	 * network time, not from the device clock, so that it agrees with the countdown.
+	 */
+	private static int getValidityBeginFlags(long validityBegin, long networkTime) {
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(validityBegin);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(networkTime);
+
+		int dateFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		if (begin.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dateFlags | DateUtils.FORMAT_SHOW_YEAR;
+		}
+		if (begin.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return dateFlags | DateUtils.FORMAT_NO_YEAR;
+		}
+		return DateUtils.FORMAT_SHOW_TIME;
+	}
+
 	@Override
 	public TicketHeaderCompilation getTicketHeaderCompilation(final TicketHeader templateRes) {
 
